On the address search screen the result list can stop matching the search field. Clearing the text, or cutting it below three characters, leaves the matches of the previous search on screen, where one can still be picked by mistake. Results that arrive after that should not appear either. The list should empty as soon as the text is too short to search. The address the screen was opened with stays searchable however short it is. If the options menu is built again, the field should keep the typed text instead of returning to the starting address.

The screen has two halves that are meant to agree: the text in the SearchView and the matches in the RecyclerView. At present the only link between them runs one way and only for long texts. A query goes through the debounce, the filter passes it when its length is greater than 2, and the presenter is asked to search. Nothing tells the list that the text has become too short.

The comment in the subscriber even states the consequence: an emptied field never gets past the length filter, so the previous results stay. That is more than cosmetic. The rows are there to be chosen, so a user who clears the field and touches the list can return an address that no longer has anything to do with what the field says.

Take a concrete run. The user types "main", waits, and gets matches. Then the user clears the field. Under the present lines doOnNext hides the close button, the debounce lets the empty text through after 500 ms, the filter drops it, and the matches for "main" remain. With the new lines doOnNext also calls updateCurrentQuery with the empty text, isSearchable answers false, and the adapter gets an empty list at once. Cutting "main" down to "ma" gives the same pair of outcomes.

I put the emptying in doOnNext, ahead of the debounce, rather than in the subscriber. The debounce exists to limit how often the presenter searches, and emptying a list costs no search. Waiting half a second would only keep wrong rows touchable for longer. The close button already reacts at that point for the same reason, so the list joins it there.

Loosening the filter and letting the presenter receive short texts would be the other obvious route. I decide against it because it changes what the presenter is asked to do: an empty or two-letter text would probably become a real geocoding request, and the filter is there to prevent that. The view knows its own text and owns its own adapter, so it can settle this without the presenter.

Emptying the list is not enough alone. A search may already be running when the text gets too short, and its answer arrives through showAddresses, which today takes any list it is given and would fill the screen again. So the view has to remember the text it last saw, and showAddresses returns early when that text is not one that gets searched. In the "main" example, an answer that comes in after the clearing is dropped and the list stays empty.

The remembered text is null until the first text event of a view. That case must not block results, because the comment beside the starting text says the presenter searches that address in onStart, and the answer could come before the field has reported anything. The check in showAddresses therefore applies only once currentQuery is set, and results before that are shown as they are now.

The starting address needs care as well. It can be shorter than three characters, and the presenter searches it anyway. If the screen opens with "NY", a bare length rule would throw away exactly the results the screen was opened for. So isSearchable accepts either a text of at least MIN_QUERY_LENGTH characters or a non-empty text equal to addressQuery. For three characters and more the answer is the same as the present length test.

Using that same rule in the stream's filter has one effect worth naming: "NY" as a starting address now also passes the filter, so the view asks the presenter for it once the debounce has run, as it already does for longer starting texts. The gain is that a user who types "NYC" and deletes back to "NY" gets the matches for "NY" again. With the exemption only in the display check, the "NYC" rows would stay under "NY", which is the very fault being fixed.

The menu is the other way for the two halves to drift apart. Each run of the setup fills the field from addressQuery and assigns a fresh subscription to textChangeDisposable without ending the earlier one. If the menu is built again while the view lives, a user who typed "oak street" finds the starting address back in the field above the matches for "oak street", and the earlier subscription can no longer be disposed through the field. Filling the field from currentQuery when there is one fixes the first part, and calling stopTextChanges just before subscribing fixes the second.

An emptied field must survive that rebuild too. Since currentQuery is then an empty string and not null, it wins over addressQuery, setQuery is skipped, and the new field stays empty like the list. When the view itself is destroyed I reset currentQuery to null, so a new view begins with the starting address just as it does now, and the adapter is rebuilt from the next results.

There are limits I accept. If the user clears "main" and quickly types "oak", a late answer for "main" can still show until the one for "oak" replaces it, because showAddresses receives only a list and no query. That is how changing between two long texts works today, and closing it would mean changing the contract with the presenter. The presenter may also skip a query equal to its last one; if it does, retyping "main" after clearing would leave the list empty, so that still has to be checked.

The threads work out without extra locking. The text events and the emptying belong to the main thread, and showAddresses touches views, so it presumably runs there too. Only the map and the filter run on the debounce's scheduler, and isSearchable reads nothing there but its argument and addressQuery, which probably never changes after construction. The generated injector builds the presenter through SearchAddressView.Injector, and that interface is not involved.

Tests should pin down the pairs that matter. With results on screen, an empty text and "ma" both empty the list without advancing the debounce clock, while "mai" leaves the rows alone until new ones come. A showAddresses call after clearing leaves the list empty, and one before any text event fills it. A view opened with "NY" shows its results. A second menu setup keeps the typed text and leaves only one live subscription.

@@ -3,8 +3,11 @@
  * return to the calling activity. The Bundle constructor reads an optional starting query into a
  * SearchAddressModule, which createPresenterInstance hands to the generated injector. Options-menu
  * setup routes the SearchView's text through a debounce and a length filter into
- * presenter.searchAddress, and showAddresses fills the RecyclerView. Choosing a match puts it into
- * an Intent under the same extra key used for input, sets RESULT_OK and finishes the activity.
+ * presenter.searchAddress, and showAddresses fills the RecyclerView. A text that is too short to be
+ * searched empties the RecyclerView at once, and results that arrive while such a text is in the
+ * field are dropped, so the list never offers matches for a text the user has removed. Choosing a
+ * match puts it into an Intent under the same extra key used for input, sets RESULT_OK and finishes
+ * the activity.
  */
 package com.fenlazo.locator.presentation.maintabs.places.search;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +50,20 @@
     public RecyclerView recyclerView;
     public SearchResultAdapter adapter;
     public Disposable textChangeDisposable;
+    /**
+     * The address the screen was opened with, or null when there is none.
+     */
     public String addressQuery;
+    /**
+     * The text last reported by the search field. It is null until the field of the current view
+     * has reported its first text, and an empty string once the user has cleared the field.
+     */
+    public String currentQuery;
+
+    /**
+     * The number of characters a typed text needs before it is searched.
+     */
+    public static final int MIN_QUERY_LENGTH = 3;
 
     public SearchAddressView() {}
 
@@ -101,18 +118,25 @@
     public void onDestroyView(android.view.View view) {
         // Ends the text-change subscription so that debounced queries cannot reach the presenter
         // after the view is gone.
-        if (textChangeDisposable != null && !textChangeDisposable.isDisposed()) {
-            textChangeDisposable.dispose();
-        }
+        stopTextChanges();
         super.onDestroyView(view);
         // Clearing the adapter here makes the next showAddresses build a new adapter for the new
         // RecyclerView instead of updating one attached to a destroyed view.
         recyclerView = null;
         adapter = null;
+        // A new view starts again from the address the screen was opened with.
+        currentQuery = null;
     }
 
     @Override
     public void showAddresses(List<GeocodeAddress> geocodeAddressList) {
+        // A search that was still running when the text became too short answers after the list was
+        // emptied. Its results match nothing in the field, so they are dropped. Before the field
+        // has reported any text, only the starting address can have been searched.
+        if (currentQuery != null && !isSearchable(currentQuery)) {
+            return;
+        }
+
         // The first result list creates the adapter and attaches it; later lists only replace its
         // data.
         if (adapter == null) {
@@ -137,10 +161,13 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_address_hint));
-        if (!TextUtils.isEmpty(addressQuery)) {
+        // When the menu is built again for the same view, the new field takes over the text of the
+        // old one, even an empty one, so that it still belongs to the results on screen.
+        String fieldText = currentQuery != null ? currentQuery : addressQuery;
+        if (!TextUtils.isEmpty(fieldText)) {
             // Passing false fills in the text without submitting it; the presenter has already
-            // searched this address in onStart.
-            searchView.setQuery(addressQuery, false);
+            // searched the starting address in onStart.
+            searchView.setQuery(fieldText, false);
         }
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // When focus leaves the field, the close button stays visible only while there is text in
@@ -160,27 +187,32 @@
             });
         }
 
+        // A menu that is built again must not leave the subscription to the old field running.
+        stopTextChanges();
+
         // 1. listen for query changes
-        // 2. update the close button visibility
+        // 2. update the close button visibility and empty the list if the text is too short
         // 3. limit rate of calling search
         textChangeDisposable = RxSearchView.queryTextChangeEvents(searchView)
                 .doOnNext(queryTextEvent -> {
-                    // Runs for every event before the debounce, so the close button reacts
-                    // immediately while searches wait.
-                    setCloseButtonVisible(searchView, !TextUtils.isEmpty(queryTextEvent.getQueryText()));
+                    // Runs for every event before the debounce, so the close button and the result
+                    // list react immediately while searches wait.
+                    String text = queryTextEvent.getQueryText().toString();
+                    setCloseButtonVisible(searchView, !TextUtils.isEmpty(text));
+                    updateCurrentQuery(text);
                 })
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .map(queryTextEvent -> {
                     // Example: typing "m", "ma", "mai", "main" with gaps under 500 ms emits only
                     // "main", once 500 ms pass with no change; a quiet pause on "ma" is dropped by
-                    // the filter, which needs at least three characters.
+                    // the filter, unless "ma" is the address the screen was opened with.
                     return queryTextEvent.getQueryText().toString();
                 })
-                .filter(query -> query.length() > 2)
+                .filter(query -> isSearchable(query))
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe(query -> {
-                    // An emptied field never reaches this point because of the length filter, so
-                    // clearing the text leaves the previous results on screen.
+                    // An emptied field never reaches this point because of the filter;
+                    // updateCurrentQuery has already removed the previous results by then.
                     getPresenter().searchAddress(query);
                 });
     }
@@ -195,6 +227,40 @@
     }
 
     /**
+     * Ends the current text-change subscription if there is one.
+     */
+    public final void stopTextChanges() {
+        if (textChangeDisposable != null && !textChangeDisposable.isDisposed()) {
+            textChangeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a text in the search field is passed on to the presenter.
+     *
+     * @return true for a text of at least MIN_QUERY_LENGTH characters, and for the address the
+     *         screen was opened with, which the presenter searches whatever its length
+     */
+    public final boolean isSearchable(String text) {
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            return true;
+        }
+        return !TextUtils.isEmpty(text) && text.equals(addressQuery);
+    }
+
+    /**
+     * Remembers the text of the search field and empties the result list when that text is not
+     * searched.
+     */
+    public final void updateCurrentQuery(String text) {
+        currentQuery = text;
+        // Without an adapter no results have been shown yet, so there is nothing to empty.
+        if (adapter != null && !isSearchable(text)) {
+            adapter.setAddresses(Collections.emptyList());
+        }
+    }
+
+    /**
      * Finds the close button of the SearchView.
      *
      * @return the close button or null when it is not found
